When one of the graphic EQ faders takes a touch, the view hands the event back to its caller still shifted by the container's scroll offset. Only the no-fader path undoes the shift. Whoever dispatched the event then sees wrong coordinates. The event should always come back with the coordinates it arrived with.

Today `onTouch` shifts the incoming `MotionEvent` by the negated container offset so the faders can test it in scrolled coordinates. It then offers it to every fader. It undoes the shift only inside `if (pass)`, the branch where no fader claimed the event, before handing it to `container.handleTouch`. When any fader returns true, `pass` is false and the event returns to the caller still moved. A `MotionEvent` is a mutable object that the dispatching surface owns. Anything that looks at it afterwards, or passes it on, probably reads coordinates that no longer match the screen. The error grows with the scroll distance, so it shows up on exactly the drags that move a fader.

For example, with `container.offsetX` at 120 and a touch at x = 300, the faders see 180, which is correct. If a fader takes it, the caller is left holding an event at x = 180 under the present lines. If no fader takes it, the container and the caller both see 300. With the fix, the caller sees 300 in both cases, and the faders still see 180.

I want the restore to be unconditional and to come straight after the fader loop, so the event is put back before anything else happens. The container branch then simply uses the restored event instead of doing its own shift. I also want to read the offsets once into locals and use the same values for both shifts. That way the undo exactly mirrors the shift in, even if handling a fader were to touch the container's scroll state in between. Using float locals works whether the offsets are stored as float or int, because `offsetLocation` takes floats anyway.

Nothing else in the view changes. The faders still all receive the event, `pass` still means "no fader took it", and the method still returns true. The comment over the shift says the event is only shifted back before the container sees it, and that becomes false, so I reword it. A test should dispatch an event at a known x with a non-zero scroll offset, let a fader claim it, and check that the event's x is unchanged afterwards. A second case should do the same when no fader claims it.

@@ -64,15 +64,18 @@
     public boolean onTouch(MotionEvent e) {
         boolean pass = true;
         // Faders live in the container's scrolled coordinates, so the event is shifted into them
-        // first and shifted back before the container sees it. pass stays true only if no fader
-        // returned true, yet every fader still gets the event.
-        e.offsetLocation(-container.offsetX, -container.offsetY);
+        // first and always shifted back by the same amount afterwards, so the container and the
+        // caller see the event as it arrived. pass stays true only if no fader returned true, yet
+        // every fader still gets the event.
+        final float dx = container.offsetX;
+        final float dy = container.offsetY;
+        e.offsetLocation(-dx, -dy);
         for (VerticalFader w : bandFaders) {
             pass &= !w.handleTouch(e);
         }
+        e.offsetLocation(dx, dy);
 
         if (pass) {
-            e.offsetLocation(container.offsetX, container.offsetY);
             container.handleTouch(e);
         }
         return true;
